The account panel on the acceleration screen can keep showing the previous user after sign-out. The name and expiry text switch to the signed-out wording, but the SVIP or VIP badge stays up and the old avatar still covers the default picture. If the account state changes while the panel is already on screen or in the background, it may not redraw at all. The panel should always match the current sign-in state, including on return to the screen and after a user-info response that carries no user. Membership rules and wording should stay as they are.

The panel is drawn by initUserInfo, which asks userInfoVM.isLogin() and takes either a signed-in or a signed-out path. The signed-in path ends in one of three membership outcomes, and each of those sets the pay button, both badges and the expiry line. The signed-out path sets the button, the name and the expiry line, but never touches the two badges. Whatever badge was visible before the call is therefore still visible after it.

The avatar has a similar fault with a different cause. The signed-in path loads avatar_url through Glide, which puts the result in the foreground of imageAccFmUserIcon. The signed-out path assigns ic_user_nologin to the view's background. An image view paints its image over its background, so the previous user's picture goes on hiding the default one. It also works badly the other way round: once that background is set, nothing in the signed-in path takes it away, so it can show through an avatar with transparent parts.

Take a user whose is_svip is "1" and who then signs out while this view is alive. With the present lines, the next draw gives the name "登录/注册", the button "开通会员" and the text "VIP到期时间：VIP已过期", next to a visible SVIP badge and the old avatar. With the new lines the same draw gives the same three texts, both badges are GONE, and the default picture is the image itself.

A correct signed-out path only helps if it runs. Today the draw happens in onViewCreated and again when userResult delivers a non-null nested userInfo. A response without that object is ignored entirely, so if isLogin() is already false by then, the screen keeps the signed-in picture. The login and account screens are probably separate destinations or activities. If one of them covers this fragment without destroying its view, coming back triggers no draw either.

I deal with the drawing first. The root cause is that every path picks its own subset of widgets to update, and one of them picked too few. Adding two GONE lines to the signed-out path would cure today's symptom but leave that arrangement in place. I prefer a small private function, showMembership, that takes the button text, the expiry text and one flag per badge, and sets all four widgets. All four outcomes go through it, so none can leave a badge undecided.

The membership decision itself does not move. The comparison of is_svip with "1" still comes first and is_vip is still tested second, and the literals handed to the function are the ones used now. For example, a user with is_svip "0" and is_vip "1" gets the button "去续费", the VIP badge visible, the SVIP badge gone and the "您的VIP将在：…到期" text built from expiry_date, both before and after. The date still passes through strToDateLong and dateToStr inside the same string template.

For the avatar I considered keeping the background and merely clearing the foreground. That would leave the default picture sitting behind the next user's avatar, so I put it in the foreground instead, obtained through ContextCompat exactly as the placeholder already is. Before that I call Glide's clear on the view. Without it, an avatar request still in flight when the user signs out could finish later and put the old face back over the default picture. The order does not change the final picture, because clear puts the avatar request's placeholder, the same drawable, back in the image, and setImageDrawable then sets it even where there was no request to clear. ResourceUtils then has no use here, so its import goes as well.

The userResult observer keeps its null check, but only around the assignment to the cache. A response without a user must not overwrite userInfoVM.userInfo, yet it is still a reasonable moment to look at isLogin() again. Calling initUserInfo() after the check covers both kinds of response. If the user is still signed in and the response simply lacks the object, the panel is drawn from the unchanged cache and its content comes out the same, so a failed refresh does not make anyone look signed out.

For returning to the screen I add an onResume that calls initUserInfo(). I choose onResume over onStart because a translucent login screen may only pause the fragment beneath it. I keep the existing call in onViewCreated, so the panel has its content even if its host holds it short of the resumed state. The first opening therefore draws twice, which costs a few property writes and a repeated avatar load that Glide can normally serve from its memory cache. I do not request user info again from onResume, since that would add network traffic to every return, and the cache together with isLogin() is enough to choose the right picture.

Lifecycle safety looks fine to me. onResume runs after onCreateView has assigned the binding, and the observer is tied to viewLifecycleOwner, so both draws happen with a live view. Two things still have to be checked elsewhere: that isLogin() is a plain query without side effects, as its name suggests, and that sign-out changes its answer before this screen resumes.

The comments need attention too. The class header says the view is redrawn when the load returns with user data, which becomes too narrow, and the observer's comment says a response without the object leaves the display unchanged, which is no longer the intent. The signed-out comment describes the very behaviour I am replacing. All three should describe the new rules.

A test should pin the transitions rather than single states. Draw as an SVIP user, make isLogin() false, resume, and expect both badges GONE and the default drawable in the image. Repeat it with a VIP user and with a userResult whose nested userInfo is null in place of the resume. A third case should keep the user signed in, deliver the same empty response, and expect the badge, name and cached user to survive. Going from signed-out to signed-in should leave no default picture in the background.

@@ -2,8 +2,9 @@
  * Shows the user's account summary on the acceleration screen: name, avatar, membership badge,
  * expiry and a scrolling notice. onViewCreated registers the observers first and then renders from
  * the cached userInfoVM data. It wires the click handlers and finally requests the notice and a
- * fresh user-info load. When that load returns with user data, the data replaces the cache and the
- * view is drawn again. Membership display checks SVIP before VIP, so a user flagged as both sees
+ * fresh user-info load. When that load returns, any user data in it replaces the cache, and the
+ * view is drawn again either way. onResume draws it too, so a sign-in or sign-out made on another
+ * screen shows on return. Membership display checks SVIP before VIP, so a user flagged as both sees
  * the SVIP badge and SVIP expiry. The pay button navigates only after checkLogin passes, and the
  * notice area forwards its jump data to attachParametersVM.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
-import com.blankj.utilcode.util.ResourceUtils
 import com.bumptech.glide.Glide
 import com.game.kkacc.AppEntry
 import com.game.kkacc.R
@@ -46,6 +46,13 @@
         reUserInfoVM.getUserInfo(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sign-in state may have changed while another screen covered this one without
+        // destroying its view, so the panel is drawn again from the cached data.
+        initUserInfo()
+    }
+
     private fun initUserInfo() {
         if (userInfoVM.isLogin()) {
             // A null or empty nickname falls back to the mobile number.
@@ -60,46 +67,59 @@
             // Membership flags are compared with the string "1"; any other value, including null,
             // counts as not a member.
             if (userInfoVM.userInfo?.is_svip == "1") {
-                binding.btnAccFmPayVip.text = "去续费"
-                binding.imageAccFmSvipMarkIcon.visibility = View.VISIBLE
-                binding.imageAccFmVipMarkIcon.visibility = View.GONE
                 // The expiry string is parsed with strToDateLong and reformatted with dateToStr
                 // before it is placed in the message.
-                binding.textAccFmVipTime.text =
+                showMembership(
+                    "去续费",
                     "您的SVIP将在：${
                         DateUtils.dateToStr(
                             DateUtils.strToDateLong(
                                 userInfoVM.userInfo?.svip_expiry_date
                             )
                         )
-                    }到期"
+                    }到期",
+                    svipMark = true,
+                    vipMark = false
+                )
             } else if (userInfoVM.userInfo?.is_vip == "1") {
-                binding.btnAccFmPayVip.text = "去续费"
-                binding.imageAccFmSvipMarkIcon.visibility = View.GONE
-                binding.imageAccFmVipMarkIcon.visibility = View.VISIBLE
-                binding.textAccFmVipTime.text =
+                showMembership(
+                    "去续费",
                     "您的VIP将在：${
                         DateUtils.dateToStr(
                             DateUtils.strToDateLong(
                                 userInfoVM.userInfo?.expiry_date
                             )
                         )
-                    }到期"
+                    }到期",
+                    svipMark = false,
+                    vipMark = true
+                )
             } else {
-                binding.btnAccFmPayVip.text = "开通会员"
-                binding.imageAccFmSvipMarkIcon.visibility = View.GONE
-                binding.imageAccFmVipMarkIcon.visibility = View.GONE
-                binding.textAccFmVipTime.text = "VIP到期时间：VIP已过期"
+                showMembership("开通会员", "VIP到期时间：VIP已过期", svipMark = false, vipMark = false)
             }
         } else {
-            // The logged-out branch sets the avatar's background instead of loading it through
-            // Glide, and it does not change the visibility of the badges.
-            binding.btnAccFmPayVip.text = "开通会员"
+            // Nothing of a previously signed-in user may remain. Clearing the view first also
+            // cancels an avatar load that would otherwise finish on top of the default picture.
             binding.textAccFmUserName.text = "登录/注册"
-            binding.textAccFmVipTime.text = "VIP到期时间：VIP已过期"
-            binding.imageAccFmUserIcon.background =
-                ResourceUtils.getDrawable(R.drawable.ic_user_nologin)
+            Glide.with(this).clear(binding.imageAccFmUserIcon)
+            binding.imageAccFmUserIcon.setImageDrawable(
+                ContextCompat.getDrawable(AppEntry.instance, R.drawable.ic_user_nologin)
+            )
+            showMembership("开通会员", "VIP到期时间：VIP已过期", svipMark = false, vipMark = false)
         }
+    }
+
+    // Sets every membership widget on each call, so no badge is left over from an earlier draw.
+    private fun showMembership(
+        payText: String,
+        expiryText: String,
+        svipMark: Boolean,
+        vipMark: Boolean
+    ) {
+        binding.btnAccFmPayVip.text = payText
+        binding.textAccFmVipTime.text = expiryText
+        binding.imageAccFmSvipMarkIcon.visibility = if (svipMark) View.VISIBLE else View.GONE
+        binding.imageAccFmVipMarkIcon.visibility = if (vipMark) View.VISIBLE else View.GONE
     }
 
     private fun initObserver() {
@@ -113,12 +133,12 @@
                 binding.simpleMarqueeViewAccFm.visibility = View.GONE
         }
         reUserInfoVM.userResult.observe(viewLifecycleOwner) {
-            // The nested userInfo must be non-null before it overwrites the cached value; a
-            // response without it leaves the current display unchanged.
+            // The nested userInfo must be non-null before it overwrites the cached value. The
+            // panel is drawn again either way, so it follows the current sign-in state.
             if (it.userInfo?.userInfo != null) {
                 userInfoVM.userInfo = it.userInfo?.userInfo!!
-                initUserInfo()
             }
+            initUserInfo()
         }
     }
 
